Full-width and full-screen dialogs are sized against the whole physical display, system bars included. A full-screen dialog is therefore taller than the area the app can actually draw in. In split-screen it can be as wide as the whole device. When an activity handles rotation itself, the dialog keeps its old size. An offset larger than the screen can also produce a zero or negative size, which the window manager may read as match-parent or wrap-content. Dialogs should be sized against the space the app really has and stay correct when that space changes. Immersive dialogs should still be able to use the full physical display.

Right now initDialogDisWidthHeigth builds a fresh DisplayMetrics and fills it with getDefaultDisplay().getRealMetrics. The comment beside that call says plainly that this reports the whole physical display, system bars included. Whichever branch then runs (initDialogWidthHeigth when isFullScreen is set, initDialogWidth when only isFullWidth is set) subtracts the converted offsets from dm.widthPixels and, in the full-screen branch, from dm.heightPixels. So every size is measured against the panel, not against the area the activity is given.

Width is usually harmless, but height is not. Take a 1080 by 2400 panel at density 3.0 with isFullScreen set and heightOffset 0. Today params.height becomes 2400, the full panel height, while the status bar and navigation bar take part of that. The centred window then asks for more height than the activity's area holds. Multi-window is worse. With the app in half of a split screen, getRealMetrics still reports the full panel, so a full-width dialog is sized for a display the app does not own.

There is a second sizing gap. The arithmetic is just available minus offset, with no floor. With widthOffset 541 at density 2.0, the offset is 1082 px. On a 1080 px wide display, params.width becomes -2, which WindowManager.LayoutParams reads as WRAP_CONTENT. An offset of 1081 px gives -1, which is MATCH_PARENT. Any other negative number or zero is simply meaningless. A subclass that picks a large offset for tablets gets an unpredictable window on a phone instead of a slightly narrower dialog.

The third gap is that sizing happens only once, in onActivityCreated. When the host activity is recreated on rotation, the dialog is recreated too and sized again, so that case is fine. When the activity declares that it handles orientation or screen-size changes itself, nothing recomputes the window. A dialog sized for portrait keeps its portrait width after rotating to landscape.

For the basis of measurement I want the space the app is actually given, and the activity's Configuration already carries it. screenWidthDp and screenHeightDp are the available screen space the resource system uses for this activity. They probably leave out the system bars on the releases this app targets, and they follow the window size in multi-window mode. Multiplying them by the display density gives pixels.

I considered getWindowVisibleDisplayFrame on the activity's decor view. It shrinks whenever the soft keyboard is up, and an input dialog opened right after a text field would then come out short. I also considered Display.getMetrics on its own. It leaves out the navigation bar but not the status bar, so on its own it is only half a fix. I still call getMetrics first so density and the other fields are filled sensibly. It also gives the fallback width and height whenever the configuration reports SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED.

Some subclasses probably rely on the physical display, such as immersive or photo-style dialogs that want to cover the bars. So the old measurement stays reachable behind a new protected boolean that subclasses set in setDialogType, just like isFullScreen and isFullWidth. When it is true, the new metrics method calls getRealMetrics exactly as today. When it is false, the default, the configuration-based size is used. Both paths live in one protected method that returns the DisplayMetrics, so a subclass with special needs can override it.

The signatures of initDialogWidth and initDialogWidthHeigth must not change. Subclasses override both with the same parameter types, and one of them calls super.initDialogWidthHeigth(lp, dm) with its own metrics. Those calls keep compiling and keep working, because the base methods still read only widthPixels and heightPixels from the DisplayMetrics they are handed. Only the numbers they are handed by default change, which is the point of the task.

Inside those two methods the three applyDimension calls, which differ only in the offset they convert, collapse into one protected dip-to-pixel helper. I give it a name specific to this dialog, so it is unlikely to clash with a helper a subclass already has. The subtraction goes through a second protected helper: when available minus offset is zero or less, it ignores the offset and returns the full available size. I prefer that to clamping at one pixel or returning WRAP_CONTENT. A subclass that asked for full width with a margin clearly wanted something close to full width, and falling back to full width is the nearest sensible reading. Negative offsets are left alone. They make the window larger than the available size, which is what they do today, and nobody asked for that to change. Subclasses that override the sizing methods can call the same helpers.

For configuration changes I override onConfigurationChanged. After super, it reruns initDialogDisWidthHeigth, but only when a dialog with a window exists and the fragment still has an activity. The existing comment notes that the sizing method fails on a null dialog, and the sizing reads getActivity() for density. By the time a fragment receives onConfigurationChanged, the activity's resources already hold the new configuration, so the metrics method sees the new screenWidthDp and screenHeightDp without being passed newConfig. setDialogType is not called again. The flags and offsets it set earlier are plain fields and are still in place, and calling it twice might repeat side effects in subclasses.

Worked examples under the new lines, on the same 1080 by 2400 panel at density 3.0. Suppose the configuration reports 360 by 731 dp. With isFullScreen set and zero offsets, the window becomes 1080 by 2193 px instead of 1080 by 2400. With isFullWidth and widthOffset 32, the offset is 96 px and the width is 984 px. That is unchanged from today, because the usable width equals the panel width here. In split-screen with a 360 by 350 dp half, a full-screen dialog becomes 1080 by 1050 px instead of spanning the whole device. The 541 dip offset at density 2.0 on a 1080 px wide area no longer yields -2 but 1080. With the real-screen flag set, the first case gives 1080 by 2400 again.

Several comments have to follow the change. The file header says the window is sized against the real screen size. The note inside initDialogDisWidthHeigth explains getRealMetrics as the basis. The two worked examples in the sizing methods speak of screens and displays rather than usable area. The widthOffset doc should say that an offset leaving no room is ignored. The remark that the sizing method needs the dialog should mention that the configuration hook checks for it.

A test should pin down several things. The default path uses screenWidthDp and screenHeightDp times density, and falls back to getMetrics when they are undefined. The real-screen flag restores getRealMetrics. An offset equal to or larger than the available size yields the available size, never zero, -1 or -2. A configuration change on a showing dialog resizes its window, while one arriving with no dialog does nothing. Subclasses calling super.initDialogWidthHeigth with their own DisplayMetrics get exactly available minus offset as before whenever the offset fits.

@@ -1,6 +1,8 @@
 /*
  * A base dialog fragment that applies the UiAppThemeDialog style, lets the dialog be cancelled by
- * back press or by a touch outside it, and sizes its window against the real screen size.
+ * back press or by a touch outside it, and sizes its window against the screen space the host
+ * activity can use (or the whole physical display when a subclass asks for it), sizing it again
+ * when the configuration changes while the activity keeps running.
  * Subclasses implement setDialogType, which runs in onActivityCreated before
  * initDialogDisWidthHeigth, so any flags and dip offsets they set there decide the final window
  * size. The overridden show only queues a removal of this fragment and then shows it when no
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,10 +40,17 @@
     protected boolean isFullWidth;  // 是否满屏显示(宽度)
     /**
      * Given in dip, not pixels; the sizing methods convert it with the display density before
-     * subtracting it.
+     * subtracting it. An offset that would leave no room is ignored rather than producing a zero
+     * or negative size.
      */
     protected int widthOffset;      // View的可视宽度偏移量(左右各占偏移一半)
     protected int heightOffset;     // View的可视高度偏移量(上下各占偏移一半)
+    /**
+     * When true, sizes are measured against the whole physical display, system bars included,
+     * as immersive dialogs need; by default they are measured against the space the activity is
+     * given, which follows multi-window sizes. Set it in setDialogType like the flags above.
+     */
+    protected boolean isRealScreenSize; // 是否按物理屏幕尺寸计算(包含系统栏)
 
     /**
      * Holds the context passed to whichever onAttach overload ran last; both overloads write this
@@ -90,21 +100,29 @@
         initDialogDisWidthHeigth();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转/分屏尺寸变化且Activity未重建时, 按新的可用区域重新计算宽高
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
+            initDialogDisWidthHeigth();
+        }
+    }
+
     /**
      * 选择全屏显示(宽高)/满屏显示(宽度)
      */
     public void initDialogDisWidthHeigth() {
         // Needs the dialog to exist, so calling this before onActivityCreated would fail on a null
-        // dialog.
+        // dialog; onConfigurationChanged checks for the dialog before calling it.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager manager = window.getWindowManager();
         params.gravity = Gravity.CENTER;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics reports the whole physical display, system bars included, so the widths
-        // below are measured against the full screen.
-        manager.getDefaultDisplay().getRealMetrics(dm);
+        // 按Activity可用区域或物理屏幕(isRealScreenSize)计算宽高
+        DisplayMetrics dm = getDialogDisplayMetrics(manager);
         // With neither flag set, only the centred gravity is applied and the window keeps the
         // width and height that the theme gives it.
         if (isFullScreen) {
@@ -124,16 +142,13 @@
      */
     public void initDialogWidth(WindowManager.LayoutParams params, DisplayMetrics dm) {
 
-        // Example: widthOffset 32 at density 2.0 gives 64 px, so a 1080 px screen yields a 1016 px
-        // wide dialog, which the centred gravity leaves with 32 px free on each side.
-        int tWidthOffset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (float) widthOffset * 1.0f,
-                getActivity().getResources().getDisplayMetrics());
+        // Example: widthOffset 32 at density 2.0 gives 64 px, so 1080 px of usable width yields a
+        // 1016 px wide dialog, which the centred gravity leaves with 32 px free on each side.
+        int tWidthOffset = dialogDipToPx(widthOffset);
 
         // Needs the fragment to be attached, because getActivity() supplies the density used
         // above.
-        params.width = dm.widthPixels - tWidthOffset;
+        params.width = resolveDialogSize(dm.widthPixels, tWidthOffset);
     }
 
     /**
@@ -144,20 +159,70 @@
      */
     public void initDialogWidthHeigth(WindowManager.LayoutParams params, DisplayMetrics dm) {
 
-        int tWidthOffset = (int) TypedValue.applyDimension(
+        int tWidthOffset = dialogDipToPx(widthOffset);
+        int tHeightOffset = dialogDipToPx(heightOffset);
+
+        params.width = resolveDialogSize(dm.widthPixels, tWidthOffset);
+        // Example: heightOffset 100 at density 3.0 takes 300 px off 2400 px of usable height,
+        // leaving a 2100 px tall window.
+        params.height = resolveDialogSize(dm.heightPixels, tHeightOffset);
+    }
+
+    /**
+     * 获取计算弹出框宽高所用的屏幕尺寸
+     *
+     * @param manager
+     * @return
+     */
+    protected DisplayMetrics getDialogDisplayMetrics(WindowManager manager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (isRealScreenSize) {
+            // getRealMetrics reports the whole physical display, system bars included.
+            manager.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+        manager.getDefaultDisplay().getMetrics(dm);
+        // screenWidthDp/screenHeightDp describe the screen space given to the activity, which
+        // follows the window size in multi-window mode; getMetrics stays as the fallback.
+        Configuration config = getActivity().getResources().getConfiguration();
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            dm.widthPixels = (int) (config.screenWidthDp * density + 0.5f);
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            dm.heightPixels = (int) (config.screenHeightDp * density + 0.5f);
+        }
+        return dm;
+    }
+
+    /**
+     * dip转px(按当前Activity的屏幕密度)
+     *
+     * @param dip
+     * @return
+     */
+    protected int dialogDipToPx(int dip) {
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (float) widthOffset * 1.0f,
+                (float) dip * 1.0f,
                 getActivity().getResources().getDisplayMetrics());
-
-        int tHeightOffset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (float) heightOffset * 1.0f,
-                getActivity().getResources().getDisplayMetrics());
-
-        params.width = dm.widthPixels - tWidthOffset;
-        // Example: heightOffset 100 at density 3.0 takes 300 px off a 2400 px tall display,
-        // leaving a 2100 px tall window.
-        params.height = dm.heightPixels - tHeightOffset;
+    }
+
+    /**
+     * 计算扣除偏移量后的尺寸, 偏移量不小于可用尺寸时忽略偏移量
+     *
+     * @param available
+     * @param offsetPx
+     * @return
+     */
+    protected int resolveDialogSize(int available, int offsetPx) {
+        int size = available - offsetPx;
+        // WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size that is not
+        // positive would not mean "smaller than the screen"; fall back to the available size.
+        if (size <= 0) {
+            return available;
+        }
+        return size;
     }
 
     @Override
